The notification library lets each application choose the title and text of a push notification, but nothing else about how it is shown. There is no agreed key for a ticker line, for the icon, or for a user's choice to turn sound, vibration or the notification light on or off. An app that wants any of these has to invent its own names, and those names can clash or differ between apps. We want shared, documented key names for these presentation options, next to the existing ones. Every key that exists today must keep its exact name.

This interface holds key names only. Some constants name application strings: the sender, the service, the alert ID, the app name, and the notification title and text. Others name shared preference entries: the two registration flags, the alerts registration flag, the reserved alerts registration, the welcome dialog entry, and the breaking news registration. The interface comment says plainly that changing any value breaks lookups under the old name. It also says that IS_REGISTERED_FOR_C2DM and IS_NOT_REGISTERED_FOR_C2DM are independent keys. I know the receiver service writes IS_REGISTERED_FOR_C2DM as true on registration and false otherwise through a properties put. So these strings are live lookup keys, and the existing ones must stay exactly as they are.

The gap is in the notification section. NOTIFICATION_TITLE and NOTIFICATION_TEXT say they are specific to each application that uses the library. They are the only presentation settings an app can supply. A notification usually also has a ticker line, an icon, and user-controlled sound, vibration and lights. None of these has a key here. Today an app that wants a ticker string has to look up some literal of its own, for example "notification.ticker". Nothing stops a second app, or a later part of the library, from using a different literal for the same thing.

I want to add key names for these options and put each one where it belongs among the existing groups. Neighbouring constants suggest two naming styles. Shared preference flags use camel case beginning with "is", like isRegisteredForAlertsNotification. So the three user switches become "isNotificationSoundEnabled", "isNotificationVibrateEnabled" and "isNotificationLightsEnabled". I place them right after C2DM_WELCOME_DIALOG, among the shared preference entries. The application-supplied strings use the "notification." prefix, like "notification.title". So the ticker becomes NOTIFICATION_TICKER = "notification.ticker", placed right after NOTIFICATION_TEXT, and the icon becomes NOTIFICATION_ICON = "notification.icon", placed after APP_NAME.

I considered one combined preference holding a bitmask of sound, vibration and lights. I rejected it. The file already shows that separate boolean flags are the house style, and a packed value would be a new stored format with no precedent here. Separate flags also let a settings screen bind one checkbox to one key.

The icon is not a string, so it breaks the interface comment's claim that every constant names an application string or a shared preference entry. That comment has to change. It will say that a constant names an application resource, a string or, for NOTIFICATION_ICON, a drawable, or else a shared preference entry. In the same comment I extend the independence note to the three new flags. Each is its own key, so turning vibration off says nothing about sound. That warning already stands for the two registration flags, and it matters just as much here.

Here is an example. Before the change, an application that stores "notification sound off" has no constant to use. It writes under whatever literal it picks, such as "soundOff", and the library has no name to look for. After the change, it writes false under NOTIFICATION_SOUND_ENABLED, which is "isNotificationSoundEnabled". Any code using the constant reads the same entry. A lookup of NOTIFICATION_TITLE gives "notification.title" before and after, and IS_REGISTERED_FOR_C2DM still gives "isRegisteredForC2DM". The receiver service's calls compile and behave exactly as they do now.

These are key names, not behaviour. What the library does when a flag is missing is decided where notifications are built, and I leave that decision to that code, so the comments only say what each key names. Code that builds the notification should probably read the new keys and keep today's behaviour when they are missing. That still has to be checked and wired in separately; this interface does not force it.

A test should pin the exact string values of every constant, the existing ones and the five new ones. The point of this interface is that the values never drift, and a later rename would otherwise silently orphan saved preferences. The test should also check that all values are distinct. This matters most for the new ticker and icon keys, which share a prefix with the title and text keys.

@@ -1,10 +1,11 @@
 package dk.tallazo.android.c2dm;
 
 /**
- * Key names only: each constant names an application string or a shared preference entry, so
- * changing a value breaks lookups under the old name. IS_REGISTERED_FOR_C2DM and
- * IS_NOT_REGISTERED_FOR_C2DM are two independent keys, not one flag and its negation, so writing
- * one leaves the other unchanged.
+ * Key names only: each constant names an application resource (a string, or for NOTIFICATION_ICON a
+ * drawable) or a shared preference entry, so changing a value breaks lookups under the old name.
+ * IS_REGISTERED_FOR_C2DM and IS_NOT_REGISTERED_FOR_C2DM are two independent keys, not one flag and
+ * its negation, so writing one leaves the other unchanged. The same holds for the notification
+ * sound, vibrate and lights flags: each is its own key and none implies another.
  */
 public interface C2DMConstants {
 
@@ -49,6 +50,21 @@
     public static final String C2DM_WELCOME_DIALOG = "c2dm.welcome.dialog";
 
     /**
+     * Shared preference flag telling whether push notifications should play a sound.
+     */
+    public static final String NOTIFICATION_SOUND_ENABLED = "isNotificationSoundEnabled";
+
+    /**
+     * Shared preference flag telling whether push notifications should vibrate the device.
+     */
+    public static final String NOTIFICATION_VIBRATE_ENABLED = "isNotificationVibrateEnabled";
+
+    /**
+     * Shared preference flag telling whether push notifications should flash the notification light.
+     */
+    public static final String NOTIFICATION_LIGHTS_ENABLED = "isNotificationLightsEnabled";
+
+    /**
      * Application string name for shared preference breaking news registration alert ID.
      */
     public static final String APNS_BREAKINGNEWS_NYHEDERNE = "c2dm.tv2_breakingnews_nyhederne";
@@ -64,7 +80,19 @@
     public static final String NOTIFICATION_TEXT = "notification.text";
 
     /**
+     * Generic push notification ticker text shown in the status bar. Specific for each application that uses this
+     * notification library.
+     */
+    public static final String NOTIFICATION_TICKER = "notification.ticker";
+
+    /**
      * Application string name for the application name.
      */
     public static final String APP_NAME = "app.name";
+
+    /**
+     * Application drawable name for the push notification icon. Specific for each application that uses this
+     * notification library.
+     */
+    public static final String NOTIFICATION_ICON = "notification.icon";
 }
